Custom settings can only be added, removed and looked up one key at a time. An app that keeps several related preferences, or receives a group of them as one JSON object, has to write its own loops, and a bad entry found halfway leaves only part of the group stored. Let callers add a group of settings held in one JSON object, remove a group by key, and fetch a chosen group as one JSON object. A group containing anything that is not a JSON object should be refused whole; on fetching, keys without a setting are simply left out. The existing single-key calls must behave as before.

The three single-key methods are thin: addCustomSetting hands its key and setting to controller, removeCustomSetting hands over its key, and getCustomSetting(key) returns whatever controller returns. Around them, only getCustomSetting() without a key fetches more than one setting, and it asks for all of them rather than a chosen group. An app with a theme, a volume level and a seat preference therefore makes three calls to save them and three to read them back, and writes the surrounding loop itself each time.

The adding side is where that loop is easy to get wrong. A caller holding a JSONObject of settings walks its names, pulls out each value as a JSONObject and calls addCustomSetting. If one value turns out to be a number, the natural loop has already passed on the entries before it. The user is then left with half a group, and which half depends on the order in which the names come out. This class is the right place to settle that once.

I want three plural counterparts: addCustomSettings, removeCustomSettings and getCustomSettings. They use only the controller calls the single-key methods already make, so ICustomController does not have to grow and whatever implements it is unaffected. Putting bulk operations on the controller would be the alternative, but that touches an interface with at least one implementation elsewhere, and for the sake of a loop it is not worth it.

For the shape of a group I choose JSONObject over a Map in the public signatures. A Map of String to JSONObject would let the compiler rule out wrong values, which is attractive. But settings here are already JSON, and a group that arrives from a file or a response is a JSONObject already, so a Map would push the unpacking, and the half-stored group with it, back onto the caller. The price is a runtime check, which I am willing to pay in one private helper.

That helper, readSettings, goes over the names and asks for each value with optJSONObject, which yields null for anything that is not a JSON object, including an explicit JSON null. On the first such value it throws IllegalArgumentException naming the key. An unchecked exception suits this, since it is a mistake in the argument and the single-key methods declare no checked exceptions either. Skipping bad entries quietly would be worse, because the caller would believe the whole group had been saved.

Take {"theme":{"dark":true},"volume":7}. With only the single-key call, a hand-written loop that meets theme first passes it to controller and then fails on volume, leaving theme behind. With addCustomSettings, readSettings rejects volume before controller has been called at all, so nothing from the group gets through. If volume were {"level":7} instead, controller would receive two addCustomSetting calls, one for theme and one for volume, exactly as if the caller had made them.

The helper returns a LinkedHashMap rather than only checking. A caller may well hand in an object that it obtained from this service, and a controller might return its own live object on such a read. Adding to that object while walking its names could break the iteration. Collecting first and writing afterwards removes the question, and it also means each value is looked up only once. Only the map is new; the setting objects themselves are passed along as they are, just as addCustomSetting does.

The all-or-nothing promise covers the check, not the writes. If controller itself throws on the third of five settings, the first two have already gone through, and I have no means of rolling them back without guessing at what was stored before. So the Javadoc says that nothing is added when a member is unusable, and does not claim a transaction. Sending anything to the server remains the business of synchronize, which none of the new methods call.

Removal needs no check, because any string can be a key. removeCustomSettings walks the collection and calls controller.removeCustomSetting for each one. I accept a Collection so that a list or a set both work. A key listed twice is passed on twice; removing an absent setting is probably harmless, and that single-key behaviour is the controller's to define, so I do not filter duplicates here.

On reading, the question is what to do with a key that has no setting. getCustomSetting(key) returns null then, and a JSONObject cannot usefully hold a Java null. Storing JSONObject.NULL would make the result unfit for addCustomSettings, which refuses it. Leaving the key out is cleaner: callers test with has or optJSONObject, and the result can be handed straight back to addCustomSettings. I gather the values in a map and build the object from it, since that constructor, unlike put, does not force a JSONException on me.

This makes one existing comment untrue. Inside addCustomSetting it says that controller is always a FavoriteItem, so writes are dropped and reads return null. For the keys theme and seat, two calls to getCustomSetting(key) do give null and null today, but getCustomSettings over the same two gives an empty object, never null. I reword the comment to say so. It also keeps expectations honest: with that controller the new methods drop writes just as the old ones do, and giving the service real storage is a separate matter.

Compatibility is simple, as the additions have their own plural names and the bodies of the single-key methods keep their calls. I deliberately avoid overloading addCustomSetting with a lone JSONObject, or getCustomSetting with a collection, because a call passing null could become ambiguous and the singular name would mislead. Null for the group itself fails with a NullPointerException as soon as it is walked, before controller is touched, which seems right for a method whose whole input is that group.

Tests should put a recording ICustomController behind the class, probably by reflection since the field is private. They should pin that a mixed group throws, names the offending key and causes no controller call; that a good group causes one add per member with the same setting objects; that an empty group causes none; that removal forwards every key; and that a read over one known and one unknown key returns an object with just the known one. A last case should check that the unmodified FavoriteItem yields an empty object.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Custom can be used to store and retrieve user preferences.
+ *
+ * Settings can be handled one at a time by key, or as a group. A group of settings is a JSONObject
+ * whose member names are the setting identifiers and whose values are the settings.
  */
 public class Custom extends Sync {
 
@@ -72,9 +79,27 @@
      * @param setting The setting associated with the key.
      */
     public void addCustomSetting(final String key, final JSONObject setting) {
-        // Every public method delegates to controller, which is always a FavoriteItem here, so
-        // writes are dropped and reads return null.
+        // Every public method goes through controller, which is always a FavoriteItem here, so
+        // writes are dropped and its reads return null. getCustomSettings leaves out keys without
+        // a setting, so it returns an empty object instead.
         controller.addCustomSetting(key, setting);
+    }
+
+    /**
+     * Adds a group of custom settings to the set of the user's custom settings. Each member is
+     * added as if by {@link #addCustomSetting(String, JSONObject)}. If any member is not a JSON
+     * object, nothing is added.
+     *
+     * @param settings The settings to be added, keyed by setting identifier.
+     * @throws IllegalArgumentException if a member of settings is not a JSON object.
+     */
+    public void addCustomSettings(final JSONObject settings) {
+        // The whole group is read before the first write, so a bad member cannot leave the group
+        // half added.
+        final Map<String, JSONObject> group = readSettings(settings);
+        for (final Map.Entry<String, JSONObject> entry : group.entrySet()) {
+            controller.addCustomSetting(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -87,6 +112,18 @@
     }
 
     /**
+     * Removes a group of settings from the set of the user's custom settings. Each key is handled
+     * as if by {@link #removeCustomSetting(String)}.
+     *
+     * @param keys Identifiers of the settings to be removed.
+     */
+    public void removeCustomSettings(final Collection<String> keys) {
+        for (final String key : keys) {
+            controller.removeCustomSetting(key);
+        }
+    }
+
+    /**
      * Gets the custom setting associated with the key.
      *
      * @param key Identifier of the setting.
@@ -94,6 +131,25 @@
      */
     public JSONObject getCustomSetting(final String key) {
         return controller.getCustomSetting(key);
+    }
+
+    /**
+     * Gets the custom settings associated with a group of keys. The result can be passed to
+     * {@link #addCustomSettings(JSONObject)}.
+     *
+     * @param keys Identifiers of the settings.
+     * @return The settings found, keyed by setting identifier. Keys without a setting are left
+     *         out, so the result may be empty but is never null.
+     */
+    public JSONObject getCustomSettings(final Collection<String> keys) {
+        final Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
+        for (final String key : keys) {
+            final JSONObject setting = controller.getCustomSetting(key);
+            if (setting != null) {
+                found.put(key, setting);
+            }
+        }
+        return new JSONObject(found);
     }
 
     /**
@@ -144,4 +200,27 @@
     public void synchronize() {
         controller.synchronize();
     }
+
+    /**
+     * Reads a group of settings into a map of its own, so that the group can be written without
+     * walking the caller's object at the same time.
+     *
+     * @param settings the settings, keyed by setting identifier.
+     * @return the settings by identifier.
+     * @throws IllegalArgumentException if a member of settings is not a JSON object.
+     */
+    private static Map<String, JSONObject> readSettings(final JSONObject settings) {
+        final Map<String, JSONObject> group = new LinkedHashMap<String, JSONObject>();
+        final Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // optJSONObject returns null for every other kind of value, JSON null included.
+            final JSONObject setting = settings.optJSONObject(key);
+            if (setting == null) {
+                throw new IllegalArgumentException("Custom setting is not a JSON object: " + key);
+            }
+            group.put(key, setting);
+        }
+        return group;
+    }
 }
